The test server can only fail in one way: any path under /gone answers 404, and every other path answers 200. A test therefore cannot make the status page itself fail and later recover. That leaves two gaps. Nothing shows that a failed fetch ignores a valid status line in the error body. Nothing shows that the dialog displays the stream status once the server answers normally again. Tests should be able to choose the HTTP status for any path and change it between opens. A case should cover the full fail, retry and recover sequence.

The local server in setUp reads the body for a path from the pages map and falls back to "<p>Server busy</p>". It picks the status with one fixed rule: path.startsWith("/gone") ? 404 : 200. So the status depends only on where the request goes, never on what a test wants. A page stored under /live/7.html is always served with 200. A path under /gone always fails, and it can only ever carry the fallback body unless a test stores a page there, which no test does.

This leaves a gap in what the dialog tests can express. unreadablePageShowsTitleAloneAndIsNotFetchedAgain shows that an I/O failure (-2) is fetched again on the next open, but it only ever shows failure after failure. It never shows the case that matters to a listener. When the stream host is briefly down, the dialog should show the title alone. When the host is back, the next open should show the listener counts. Nothing checks that a failure leaves the app free to succeed later on the same URI. Nothing checks that an error response is not parsed even when its body carries a perfectly valid status line.

To express that, the status has to be chosen per path and be changeable during a test. I want a second concurrent map beside pages, keyed by request path and holding the status code. The handler consults it first and falls back to the present rule. The map has to be a ConcurrentHashMap for the same reason pages is one: the server thread reads it while the test thread writes. The handler becomes int status = statuses.getOrDefault(path, path.startsWith("/gone") ? 404 : 200), then sendResponseHeaders(status, body.length). When the map is empty, this gives exactly today's 404 and 200 answers, so the existing tests see no difference.

I considered the alternative of keeping the prefix rule and adding more magic prefixes, say /down for 503. That is what the code already hints at. But a prefix bakes the failure into the URI. Recovery would then mean switching to a different URI, which the app treats as a different stream, and the point is to keep the same URI. A per-path map lets the test flip one entry between opens. The rest of the harness already works this way, through pages and the reply latch. A map of statuses fits that pattern better than a growing list of path conventions.

The maps are instance fields and JUnit builds a new test instance per test, so there is nothing to reset in tearDown. That already holds for pages and paths.

The new case stores the same page that liveStreamShowsItsStatusPage uses, "<html><body>12,1,40,100,9,128,Band, The Song</body></html>", under /live/7.html, and sets its status to 503. Under the present lines there is no way to do this; that page would always come back with 200. Under the new lines, the first open of base + "/live" gets a 503. The client treats an error status as an I/O failure, as the existing comment says of the 404. I expect the same for 503, since a connection-based client probably throws on any status of 400 or above before the body is read. So the title reads "Live Radio" and the shoutcast view stays hidden, and the joined check gives "Live Radio null". That also pins down that the body of an error response is never parsed, even though its status line would be valid.

The second open, still at 503, has to reach the server again, because -2 is not remembered. It has to show "Live Radio null" again. Then the test removes the entry from statuses, so the handler falls back to the prefix rule and answers 200 for /live/7.html. The third open must show "Live Radio\n\nBand, The Song" as the title and the same five-line shoutcast text as liveStreamShowsItsStatusPage. That text starts with "Stream is online" and ends with "Bitrate: 128 kbps". Finally, paths must be "[/live/7.html, /live/7.html, /live/7.html]". Three requests for three opens proves that neither failure was cached as a -1 or -3 would be.

The order of steps needs care. The status entry must be removed before the dialog is closed and the next one opened. choose starts the task at once, and the handler reads statuses when the request arrives. Removing the entry first guarantees the third request sees 200. Between opens, the test uses close, as the existing test does. close clicks the positive button and idles the looper, so showingTrackInfo is cleared before open waits on it again. Otherwise open could return the old dialog.

Some things I leave alone. No test asserts whether a successful fetch is cached or fetched again later, because nothing in the current tests establishes that behaviour. A fourth open would only guess. I also do not assert any "offline" wording. The only mapping the tests rely on is the 1 giving "Stream is online".

The comments need to follow the harness. The file header describes what the server does, so it should say that the server also answers with the status set for a path. Its list of covered ground should include recovery after a failure. The comment above the status line currently says any path under /gone answers 404. That stays true as the fallback, but the comment must say that an entry in statuses wins. The new field gets a javadoc in the style of the pages one, which explains why it is concurrent.

No existing check is loosened. liveStreamShowsItsStatusPage, the /gone loop in unreadablePageShowsTitleAloneAndIsNotFetchedAgain and the asset and rotation cases all leave statuses empty, so their requests get the same status codes as before.

@@ -1,10 +1,11 @@
 /*
  * Tests of the track info dialog against a local HTTP server started for each test. The server
- * records each request path, answers from the pages map, and can be held back by the reply latch
- * so a request stays pending. The choose helper selects Track info through a RoboMenuItem; open
+ * records each request path, answers from the pages map with the status set for the path in the
+ * statuses map, and can be held back by the reply latch so a request stays pending. The choose
+ * helper selects Track info through a RoboMenuItem; open
  * also waits until the info AlertDialog is showing, and text reads a view as null when it is
- * hidden. The tests cover the stream status page, which failures are fetched again, tags read from
- * assets, cancelling the progress dialog, and rotation.
+ * hidden. The tests cover the stream status page, which failures are fetched again, recovery once
+ * the server answers normally, tags read from assets, cancelling the progress dialog, and rotation.
  */
 package com.lanmerix.pop.rock;
 
@@ -50,6 +51,12 @@
      * while the test thread writes.
      */
     private final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Maps a request path to the HTTP status it answers with. Paths without an entry keep the
+     * default of 404 under /gone and 200 elsewhere. It is concurrent because the server thread
+     * reads it while the test thread writes, and a test may change it between opens.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Request paths in arrival order, appended from the server thread.
      */
@@ -80,8 +87,11 @@
             }
             // Paths with no page get a body without a status line.
             byte[] body = pages.getOrDefault(path, "<p>Server busy</p>").getBytes(UTF_8);
-            // Any path under /gone answers 404, which the client sees as an I/O failure.
-            exchange.sendResponseHeaders(path.startsWith("/gone") ? 404 : 200, body.length);
+            // A status set in statuses wins. Otherwise any path under /gone answers 404 and the
+            // rest 200. An error status such as 404 or 503 is seen by the client as an I/O
+            // failure.
+            int status = statuses.getOrDefault(path, path.startsWith("/gone") ? 404 : 200);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -127,6 +137,30 @@
         // /live is fetched only once in the four opens, /gone is fetched on both of its opens, and
         // the bad URI is never requested but is kept in lastBadHtml.
         assertEquals("[/live/7.html, /gone/7.html, /gone/7.html] bad://host/live", paths + " " + activity.lastBadHtml);
+    }
+
+    @Test
+    public void failedFetchIsRetriedUntilTheServerRecovers() {
+        // The page holds a valid status line, but a 503 makes the client see an I/O failure (-2)
+        // and not read it, so the status view stays hidden.
+        pages.put("/live/7.html", "<html><body>12,1,40,100,9,128,Band, The Song</body></html>");
+        statuses.put("/live/7.html", 503);
+        Dialog dialog = open(3, base + "/live");
+        assertEquals("Live Radio null", text(dialog, R.id.title_text) + " " + text(dialog, R.id.shoutcast_text));
+        // An I/O failure is not remembered, so the next open asks again and fails the same way.
+        close(dialog);
+        dialog = open(3, base + "/live");
+        assertEquals("Live Radio null", text(dialog, R.id.title_text) + " " + text(dialog, R.id.shoutcast_text));
+        // Removing the entry before the next open lets the server answer 200, and the same page
+        // now shows as in liveStreamShowsItsStatusPage.
+        statuses.remove("/live/7.html");
+        close(dialog);
+        dialog = open(3, base + "/live");
+        assertEquals("Live Radio\n\nBand, The Song", text(dialog, R.id.title_text));
+        assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\n"
+                + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        // Each of the three opens reached the server.
+        assertEquals("[/live/7.html, /live/7.html, /live/7.html]", paths.toString());
     }
 
     @Test
